In the review screen converter, building the contact and info lists takes steps that have no effect, and the info loop sits inside an extra check that forces a non-null assertion. Simplify this so the section flattening is easy to read, with identical resulting lists.

The code fills two lists, `combined` and `mappedInfo`. Each is created with `ArrayList<Any>()` and then cleared at once, although a new `ArrayList` is already empty. Those two `clear()` calls suggest that the lists might hold earlier content, which they cannot. The info part also wraps its loop in `ListUtils.isNotEmpty(infoList)`. The compiler does not treat that helper call as a null check, so the loop needs `infoList!!`, and the body ends up one level deeper than necessary.

The emptiness half of that check gains nothing, because a `for` over an empty list runs zero times. Only null needs handling, and the standard `orEmpty()` does that in the loop header. I considered `if (infoList != null)`, which matches the `contactList` line and would also remove the assertion, but it keeps the extra nesting. With `orEmpty()` the loop stands alone, and the `ListUtils` import is no longer needed. I leave the `contactList` line as it is, since it is already a plain null check on a single statement.

Take section A with details A1 and A2, and section B with detail B1. The present lines give card A, A1, A2, card B, B1, and the new lines give the same five entries in the same order, because the loop body does not change. For an empty `infoList`, `mappedInfo` is empty both ways. For a null `infoList`, the helper presumably returns false today, so the loop is skipped; with `orEmpty()` the loop has nothing to visit and `mappedInfo` is again empty.

The `infoDetail!!` assertion stays, so a section with null details still fails as it does now, and the comment stating that requirement remains true. A test should pin down the order of cards and details for two sections, and an empty `mappedInfo` for both a null and an empty `infoList`. It should also check that `combined` holds exactly the contact entries and stays empty when `contactList` is null.

@@ -18,7 +18,6 @@
 import com.fenlato.net.tos.common.BasePageResponse
 import com.fenlato.net.tos.common.TermsCheckbox
 import ui.model.PaymentContainerModel
-import util.ListUtils
 
 class ReviewScreenConverter : AbstractModelMapper<ScreenBaseModel>() {
 
@@ -39,24 +38,20 @@
 
     // Holds only the contact entries, and stays empty when contactList is null.
     val combined = ArrayList<Any>()
-    combined.clear()
     if (contactList != null) combined.addAll(contactList)
 
     val mappedInfo = ArrayList<Any>()
-    mappedInfo.clear()
     // Example: sections A with two details and B with one give [card A, A1, A2, card B, B1]. Each
     // section's infoDetail must be non-null here.
-    if (ListUtils.isNotEmpty(infoList)) {
-      for (section in infoList!!) {
-        val infoCard = InfoCardModel()
-        infoCard.infoTitle = section.infoTitle
-        infoCard.infoSubTitle = section.infoSubTitle
-        infoCard.editLbl = section.editLbl
-        infoCard.pageLink = section.pageLink
-        infoCard.requestInfo = section.requestInfo
-        mappedInfo.add(infoCard)
-        mappedInfo.addAll(section.infoDetail!!)
-      }
+    for (section in infoList.orEmpty()) {
+      val infoCard = InfoCardModel()
+      infoCard.infoTitle = section.infoTitle
+      infoCard.infoSubTitle = section.infoSubTitle
+      infoCard.editLbl = section.editLbl
+      infoCard.pageLink = section.pageLink
+      infoCard.requestInfo = section.requestInfo
+      mappedInfo.add(infoCard)
+      mappedInfo.addAll(section.infoDetail!!)
     }
     val popUpModel = buildPopUp(response.userId2, "creditCheckStatusPopUp")
 
